The consent form's "browser" action does not cope with links that lack a scheme. Today an empty URL or a scheme-less one such as "www.example.com/privacy" is only logged, and a VIEW intent is fired anyway. For a bare link that intent almost certainly finds no activity, so the user taps a link in the form and nothing opens.

Wanted behaviour:
- An empty URL launches nothing. The action still counts as handled and the existing log line stays.
- A link with a host but no scheme, whether "host/path" or "//host/path", opens over https.
- Links that already have a scheme behave exactly as they do now.

When handleAction gets the "browser" action it reads the "url" key with optString, so a missing key yields an empty string. It logs "Action[browser]: empty url." if the string is empty and parses it with Uri.parse. It logs "Action[browser]: empty scheme: ..." if the parsed Uri has no scheme. None of these checks change what happens next. A VIEW intent is always built from the parsed Uri and passed to startActivity on the FormActivity held in host. The only safety net is the ActivityNotFoundException catch, which logs and returns true.

For two common shapes of link, that means the tap does nothing visible. Uri.parse("www.example.com/privacy") has a null scheme, and a VIEW intent with scheme-less data is very likely to match no browser, so it ends in the catch block. Uri.parse("") produces an empty Uri, and launching a VIEW intent on that is pointless at best. The form author's intent in both cases is clear enough: the first is a web link written without its protocol, the second is simply nothing to open.

I want the resolution of the link kept separate from the launch, so I plan a small private static helper, resolveBrowserUri. It returns the Uri to open, or null when there is nothing to open. The browser case then returns true early on null, which keeps the action counting as handled just as today. The try/catch around startActivity stays exactly as it is, so a link that still has no handler is logged the same way. The default scheme goes into a private static final constant next to the slots, so the choice of "https" is stated once rather than buried in string concatenation.

I considered handling this inside the ActivityNotFoundException catch by retrying with a scheme. That would launch twice in the failure path and make the flow harder to follow. Fixing the Uri before the first launch is simpler, and it keeps the catch meaning what it means now.

The edge cases decide how a scheme is added:
- A protocol-relative link "//cdn.example.com/terms" parses with no scheme but with an authority, so it only needs "https:" in front, giving "https://cdn.example.com/terms".
- A bare "www.example.com/privacy" needs "https://" in front, giving "https://www.example.com/privacy".
- A path-only link "/privacy" has no host to attach. Prefixing it would produce "https:///privacy" with an empty authority, which is worse than today. So the helper returns the parsed Uri unchanged for a single leading slash, and the launch is attempted exactly as now.
- A link like "www.example.com:8080/x" is read by Uri.parse as having the scheme "www.example.com", so it is not scheme-less. It passes through untouched, which matches current behaviour.
- Links that already carry a scheme (http, https, mailto, intent and so on) are returned as parsed, with no change at all.

Both existing log messages keep their exact text, but the empty-scheme line no longer fires for an empty URL. The only other difference is that they now come from the helper rather than inline in the switch. The comment above the browser case says the launch is still attempted for an empty URL or a missing scheme, which stops being true, so I rewrite it to describe the new rules. The other actions, the return values, and the catch are untouched. Nothing stored or sent to a server depends on this path. Callers of handleAction see only that it still returns true for "browser".

Concretely, for url "www.example.com/privacy":
- Today: the empty-scheme line is logged, the intent data is the scheme-less Uri, and the launch most likely lands in the catch with "can not open url".
- Afterwards: the same empty-scheme line is logged, and the intent data is "https://www.example.com/privacy", which a browser can open.

For url "" (or a missing "url" key):
- Today: both log lines are emitted and a launch is attempted.
- Afterwards: only the empty-url line is emitted, no activity is started, and the method returns true.

A test should pin down several things. First, that resolveBrowserUri returns null for an empty string. Second, that it maps "host/path" and "//host/path" to the same "https://host/path". Third, that it leaves "/path", "http://host" and "mailto:a@b" exactly as Uri.parse gives them. Finally, at the handleAction level, it should check that "browser" with an empty url returns true without calling startActivity.

@@ -102,6 +102,8 @@
     public Object paint;
     public Object host;
     public Object config;
+
+    private static final String DEFAULT_BROWSER_SCHEME = "https";
 
     @Override
     public Executor getExecutor() {
@@ -375,16 +377,13 @@
                         return true;
                 }
             case 2:
-                // An empty URL or a missing scheme is only logged, and the launch is still
-                // attempted; a missing handler activity is caught and logged, and the action still
-                // returns true.
+                // An empty URL is logged and nothing is launched. A URL with a host but no scheme
+                // is logged and opened over https; a missing handler activity is caught and
+                // logged, and the action returns true in every case.
                 String optString = jSONObject.optString("url");
-                if (TextUtils.isEmpty(optString)) {
-                    Log.d("UserMessagingPlatform", "Action[browser]: empty url.");
-                }
-                Uri parse = Uri.parse(optString);
-                if (parse.getScheme() == null) {
-                    Log.d("UserMessagingPlatform", "Action[browser]: empty scheme: ".concat(String.valueOf(optString)));
+                Uri parse = resolveBrowserUri(optString);
+                if (parse == null) {
+                    return true;
                 }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -402,6 +401,31 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the URI the browser action opens, or null when the URL is empty. A URL without a
+     * scheme is opened over https: "//host/path" and "host/path" both become
+     * "https://host/path". A path-only URL such as "/path" has no host to attach, so it is
+     * returned as parsed.
+     */
+    private static Uri resolveBrowserUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d("UserMessagingPlatform", "Action[browser]: empty url.");
+            return null;
+        }
+        Uri parse = Uri.parse(url);
+        if (parse.getScheme() != null) {
+            return parse;
+        }
+        Log.d("UserMessagingPlatform", "Action[browser]: empty scheme: ".concat(String.valueOf(url)));
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_BROWSER_SCHEME + ":" + url);
+        }
+        if (url.startsWith("/")) {
+            return parse;
+        }
+        return Uri.parse(DEFAULT_BROWSER_SCHEME + "://" + url);
     }
 
     /**
